The mapper reads its record keys straight out of the raw AUKO and AUPO buffers, but the byte positions are scattered through the code as bare substring bounds. The five-digit order number slice is written out twice, once for headers and once for positions. Whether each slice fits its buffer and is non-empty is promised only by comments. The record layout should be declared once, in one readable place, with each slice's position, length and owning record together. A slice that is empty or runs past its buffer should fail immediately instead of relying on a comment. Mapping results must not change.

Today the mapper pulls several values directly from the raw record string returned by `readRaw`. In `mapHeader` the order number comes from `raw.substring(0, 5)`, the id from `raw.substring(2000, 2011)` and the order date from `raw.substring(23, 31)`. In `positionOrderNumber` the order number is again `raw.substring(0, 5)`. In `mapPosition` the key is `raw.substring(5, 7)`, the position number `raw.substring(7, 11)`, and a text value `raw.substring(41, 59)` goes into `Aupo.Values`. Each is an unnamed pair of integers. The reader has to subtract them to learn that the id is eleven characters, the date eight and the position number four.

Two comments do the work that structure should do. `readRaw` says every fixed offset stays within bounds because the buffer has the full record length. `readKeyDigits` says an empty slice would pass the digit check and reach `Long.valueOf`, but that every caller passes a fixed non-empty slice. Both statements are true for the current numbers, yet nothing checks them. If someone shifts an offset or copies one from the AUKO layout into the AUPO code, the mistake only shows up at runtime. An empty slice would surface as a `NumberFormatException` from `Long.valueOf("")`, and an out-of-range slice as a `StringIndexOutOfBoundsException` in the middle of mapping a record.

The duplicated order-number slice adds to this. AUKO and AUPO happen to share the same five leading bytes for the order number. Nothing ties the two call sites together except that both say `0, 5`.

I want one declaration of the raw layout. Each slice should name its record, offset and length. The bounds and non-emptiness should be checked once, when the layout is loaded, and not by every reader. A small private enum, `RawField`, fits that well. Each constant carries the record length it belongs to (`AUKO_LENGTH` or `AUPO_LENGTH`), its offset and its length. The constructor rejects a negative offset, a length of zero or less, and any slice whose end exceeds the record length, throwing an `IllegalArgumentException` that names the constant. The enum also offers `read(raw)`, which returns the substring, and `readDigits(raw)`, which passes that substring through the existing `readKeyDigits`.

I thought about plain `int` constants for each offset and length. That would name the numbers, but every call site would still compute `offset + length` itself, and nothing would validate a pair against its buffer. Twelve or so loose constants would also be less readable than seven named slices. I also considered a Java record for the slice. An enum needs no newer language level and gives a closed, validated set, so it is the safer fit. Moving the checks into `readKeyDigits` at call time would guard against the symptom on every record, when the layout is a fixed fact that only needs checking once.

Entries are given as offset and length, not start and end, because the comments already speak in lengths: "The id slice is 11 digits", "At most five digits", "Four digits". The converted values are AUKO order number 0 and 5, order date 23 and 8, id 2000 and 11, AUPO order number 0 and 5, position key 5 and 2, position number 7 and 4, and the text slice 41 and 18. Each one reproduces the old substring bounds exactly: 23 + 8 = 31, 2000 + 11 = 2011, 5 + 2 = 7, 7 + 4 = 11 and 41 + 18 = 59. All of them lie within their buffers, since 2011 ≤ 2500 and 59 ≤ 800, so the constructor check never fires for the current layout.

I keep two separate order-number constants, one for AUKO and one for AUPO, rather than one shared entry. They describe two different files whose layouts only happen to agree, and each must be checked against its own buffer length. The duplicated `0, 5` becomes two clearly labelled declarations next to each other, where a divergence would be obvious.

Inside the enum, the constructor can call `name()` for its message because the `Enum` superclass has already set the name. The constants can refer to `AUKO_LENGTH` and `AUPO_LENGTH` because those are compile-time constants of the enclosing class. `readDigits` calls the outer private static `readKeyDigits`, which a nested type may do. I leave `readKeyDigits` in place as the digit decoder, so its behaviour on a slice stays exactly as it is.

Callers see nothing new. `mapHeader`, `positionRaw`, `positionOrderNumber`, `mapPosition` and `mapChangeData` keep their signatures. The proxy goes on calling them as before: it passes the string from `positionRaw` into `positionOrderNumber` and `mapPosition`, and that string is still the full decoded AUPO buffer. The only new failure mode is a layout declared outside its buffer. That would throw an `ExceptionInInitializerError` the first time any slice is used, which is what I want for a programming error in a constant table.

Take an AUKO buffer that starts with "00042", has "12A45678" at offset 23 and "00000000007" at offset 2000. Today `readKeyDigits("00042")` gives 42, the date becomes "12?45678" after the replacement, and the id is 7, so a header with order number 42 is built. With the enum, `AUKO_ORDER_NUMBER.readDigits(raw)` reads the same five characters and gives 42. `AUKO_ORDER_DATE.read(raw)` yields "12A45678", which the unchanged `replaceAll` turns into "12?45678". `AUKO_ID.readDigits(raw)` gives 7. The result is identical.

For an AUPO buffer whose bytes 5 to 10 are "#K0001", today's `key` is "#K" and the record is skipped before the position number is read. With the enum, `AUPO_POSITION_KEY.read(raw)` returns the same "#K" and the tombstone check still returns null. For "AB0012", the key is "AB" and `AUPO_POSITION_NUMBER.readDigits(raw)` gives 12 in both versions. An "X" in that slice still yields null and the same exception text.

The comments that stated the invariants need updating so they stay true. In `readRaw`, the remark that every fixed offset stays within bounds should now say that `RawField` checks each slice against the record length. In `readKeyDigits`, the note that every caller passes a non-empty slice should now say that `RawField` rejects empty slices when it is initialised. The comments about eleven digits, five digits and four digits remain correct, because the declared lengths say so.

A test should pin down that the mapping is unchanged for the slices. It should check order number, id and date extraction for a header with a valid key, with a non-numeric key, and with an all-zero id. It should check the tombstone keys, a valid key, and an unreadable position key for a position. It should also confirm that the text value at offset 41 still reaches `Aupo.Values` trimmed or as null. A separate test can iterate over the enum constants to force initialisation, so an invalid layout entry fails the build instead of the first production read.

@@ -51,6 +51,50 @@
 
     /** Length of the AUPO record buffer. */
     private static final int AUPO_LENGTH = 800;
+
+    /**
+     * Fixed slices of the raw record buffers. Each slice is checked once against the length of
+     * its record buffer, so every read stays within bounds and is never empty.
+     */
+    private enum RawField {
+        /** AUKO order number, five digits. */
+        AUKO_ORDER_NUMBER(AUKO_LENGTH, 0, 5),
+        /** AUKO order date, eight characters YYYYMMDD. */
+        AUKO_ORDER_DATE(AUKO_LENGTH, 23, 8),
+        /** AUKO record id, eleven digits. */
+        AUKO_ID(AUKO_LENGTH, 2000, 11),
+        /** AUPO order number, five digits. */
+        AUPO_ORDER_NUMBER(AUPO_LENGTH, 0, 5),
+        /** AUPO position key, two characters. */
+        AUPO_POSITION_KEY(AUPO_LENGTH, 5, 2),
+        /** AUPO position number, four digits. */
+        AUPO_POSITION_NUMBER(AUPO_LENGTH, 7, 4),
+        /** AUPO text field, eighteen characters. */
+        AUPO_TEXT(AUPO_LENGTH, 41, 18);
+
+        private final int offset;
+        private final int length;
+
+        RawField(final int recordLength, final int offset, final int length) {
+            // A slice outside its buffer or an empty slice is a layout error and fails on first
+            // use of the enum, not while mapping a record.
+            if (offset < 0 || length <= 0 || offset + length > recordLength) {
+                throw new IllegalArgumentException(name() + " lies outside the record buffer");
+            }
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /** Returns this slice of a raw record. */
+        String read(final String raw) {
+            return raw.substring(offset, offset + length);
+        }
+
+        /** Decodes this slice as digits, or returns {@code null} when it is not fully numeric. */
+        Long readDigits(final String raw) {
+            return readKeyDigits(read(raw));
+        }
+    }
 
     private ISCobolWorkshopOrderMapper() {
     }
@@ -75,13 +119,13 @@
     static WorkshopOrderFileIOProxy.AukoSnapshot mapHeader(
             final AukoRec aukoRec, final int firma, final CobolRecordWarnings fieldWarnings) {
         final var raw = readRaw(AUKO_LENGTH, aukoRec::getAukoSatz);
-        final var aufNr = readKeyDigits(raw.substring(0, 5));
+        final var aufNr = RawField.AUKO_ORDER_NUMBER.readDigits(raw);
         // The id slice is 11 digits, which always fits in a long. Readable digits that are all
         // zeros give 0 and still suppress the domain value.
-        final var ursprungsId = readKeyDigits(raw.substring(2000, 2011));
+        final var ursprungsId = RawField.AUKO_ID.readDigits(raw);
         // Non-digits become "?" so the date keeps its eight characters for diagnostics, e.g.
         // "12A45678" becomes "12?45678".
-        final var orderDate = raw.substring(23, 31).replaceAll("[^0-9]", "?");
+        final var orderDate = RawField.AUKO_ORDER_DATE.read(raw).replaceAll("[^0-9]", "?");
         // At most five digits, so intValue never overflows (max 99999).
         final Integer orderNumber = aufNr == null ? null : aufNr.intValue();
         // An unreadable key, or an id of zero, yields a snapshot with only the technical key and
@@ -206,7 +250,7 @@
             throws CobolRuntimeException {
         // Unlike the header mapping, an unreadable order key here aborts with an exception instead
         // of yielding a partial result.
-        final var orderKey = readKeyDigits(raw.substring(0, 5));
+        final var orderKey = RawField.AUPO_ORDER_NUMBER.readDigits(raw);
         if (orderKey == null) {
             throw new CobolRuntimeException(
                     "AUPO Firma " + firma + ": Auftragsnummer ist unlesbar");
@@ -230,7 +274,7 @@
             final AupoRec aupoRec, final String raw, final int firma,
             final int orderNumber, final long orderId) throws CobolRuntimeException {
         // These keys mark records that are skipped.
-        final var key = raw.substring(5, 7);
+        final var key = RawField.AUPO_POSITION_KEY.read(raw);
         // Every character code zero means two NUL bytes. This check must run before the key
         // validation, because NUL is an ISO control character and would otherwise throw.
         final boolean legacyTombstone = key.chars().allMatch(character -> character == 0)
@@ -238,7 +282,7 @@
         if (legacyTombstone) {
             return null;
         }
-        final var positionKey = readKeyDigits(raw.substring(7, 11));
+        final var positionKey = RawField.AUPO_POSITION_NUMBER.readDigits(raw);
         // Only the first key character must be readable. An unreadable second character just
         // leaves pa2 null.
         if (positionKey == null || invalidPositionCharacter(key.charAt(0))) {
@@ -267,7 +311,7 @@
                 (int) aupoRec.getAupoJob(),
                 manValue,
                 optionalText(aupoRec.getAupoHc()),
-                optionalText(raw.substring(41, 59)),
+                optionalText(RawField.AUPO_TEXT.read(raw)),
                 description(aupoRec, pa1, text),
                 hasValues ? aupoRec.getAupoMeng() : null,
                 hasValues ? aupoRec.getAupoPreis() : null,
@@ -312,8 +356,8 @@
     /** Reads the whole record buffer as a string in the data character set. */
     private static String readRaw(final int length, final Consumer<PicX> getter) {
         final var memory = Memory.getNotOptmzdMemory(length);
-        // A fresh buffer of the full record length is filled by the getter, so every fixed offset
-        // stays within bounds.
+        // A fresh buffer of the full record length is filled by the getter. RawField checks each
+        // fixed slice against that length, so every slice stays within bounds.
         final var buffer = new PicX(memory, 0, length, null, null, "IO-SATZ", false, false);
         getter.accept(buffer);
         // windows-1252 decodes one byte to one char, so string offsets equal the byte offsets used
@@ -324,8 +368,8 @@
 
     /** Decodes only fully numeric keys; anything else yields {@code null}. */
     private static Long readKeyDigits(final String key) {
-        // An empty slice would pass the digit check and reach Long.valueOf. Every caller passes a
-        // fixed non-empty slice.
+        // An empty slice would pass the digit check and reach Long.valueOf. RawField rejects
+        // empty slices when it is initialised.
         return key.chars().allMatch(character -> character >= '0' && character <= '9')
                 ? Long.valueOf(key) : null;
     }
